The customer test helpers find a list row by its visible text, and when several rows show the same text they always settle on the earliest one. A test therefore cannot click, long-press, read or open the detail of a second customer with the same name, or of a later row sharing any other label. Let a test say which of the matching rows it means. Calls that give only the text must behave as they do now, and asking for a match that does not exist should fail with a message that says how many there are.

The row helpers all rest on `position`, which inflates a row for each adapter position, collects the TextViews with the wanted id, and returns as soon as one is shown and its text equals the requested one. The comment at that return says it outright: the first match wins, so a duplicated text always resolves to the earliest position. `row`, `clickRow`, `longClickRow` and, through `clickRow`, `openDetail` inherit that rule and offer no way round it.

That is fine while every text is unique, but nothing in a customer list makes it so. Two customers can share a name, and ids other than the name are even more likely to repeat, since a status or group label probably shows up on many rows. A test that wants the later row either has to compute the position itself, bypassing these helpers, or quietly acts on the wrong row. The second case is the worse one, because the click succeeds and the test goes on with another customer's detail.

I want the caller to be able to give an occurrence next to the text. The other option I consider is a second id and text to narrow the match, for example name plus phone. That reads well when a distinguishing field is visible, but it needs two more parameters on every helper and still leaves two rows that look alike out of reach. An occurrence number is smaller, always sufficient, and sits naturally beside a text lookup that already walks the rows in order. Its cost is that it depends on the order of the list, which a test choosing between equal texts has to know anyway.

I count from zero, because adapter positions do, and I say so in each doc comment so nobody has to guess. The three-argument forms stay and pass 0, so a call written today resolves to the same row through the same lookup. The new forms differ in the number of parameters, so no existing call becomes ambiguous.

The counting needs one decision: whether an occurrence is a matching TextView or a matching row. A row layout can hold more than one view with the same id, and `views` returns all of them. If I counted views, a single row showing the text twice would use up two occurrences, and the second one would lead back to the same position. So once a row has matched and is not the one wanted, I count it and leave the inner loop. The visibility check stays in front of the count, so a hidden label neither matches nor shifts the numbering.

Take a list with one header and three customers whose names read A, B, A, at adapter positions 1, 2 and 3. Today `position` for A gives 1, and no argument makes it give 3. With the new lines the plain call still gives 1: at position 1 `seen` is 0, equals `nth`, and the method returns. Asking for occurrence 1 counts position 1 and moves on, finds no match at 2, and returns 3.

The failure message needs care as well. The present text says that the wanted text is not in the list, which would be false when the text is there but not often enough. Asking for occurrence 2 of A in the example should say that only 2 rows have it and then list the visible texts, as now. When nothing matches at all, `seen` is 0 and the message keeps its present wording, whichever occurrence was asked for. A negative occurrence never equals the count, so it also ends in an AssertionError and needs no check of its own.

The occurrence has to reach every helper that resolves a row, otherwise a test could read the second match but not click it. So `row`, `clickRow`, `longClickRow` and `openDetail` all get a form that takes it. `clickRow` and `longClickRow` compute the position once and use it for the view, the position argument and the item id, so these three cannot disagree about which row is meant. `openDetail` only hands the number on to `clickRow`, and its wait for the entrust source text works the same for any row.

Several comments go stale with this. The one about the first match winning no longer describes the method, the doc comments that speak of the row with the text should now say the first row, and the summary at the top of the class should mention that an occurrence can be given. I update these together with the code.

A test should pin down a list with a repeated name: the plain call lands on the earlier row, occurrence 1 on the later one, and one past the end fails with the count in its message. A row that carries the same id and text twice is worth a case too, since it guards counting by row. Whether the stubbed accounts already contain two customers of one name still has to be checked; if they do not, a small adapter built in the test is enough for `position`.

@@ -4,8 +4,9 @@
  * non-empty; openCustomerTab then clicks the third tab and waits for a list with at least one
  * visible name. Rows are read by inflating each adapter position afresh and collecting visible
  * TextViews with a given id. The same position lookup backs reading, clicking and long-clicking
- * rows by their text. Screens the app opens are followed by taking the next started Intent and
- * building the target Activity from it.
+ * rows by their text; the first matching row is taken unless the caller says which occurrence it
+ * means. Screens the app opens are followed by taking the next started Intent and building the
+ * target Activity from it.
  */
 package com.torneza.homefolio.customer;
 
@@ -160,8 +161,15 @@
 		return true;
 	}
 
-	/** 列表里 id 文字为 text 的行（已绑定数据）的位置 */
+	/** 列表里 id 文字为 text 的第一行（已绑定数据）的位置 */
 	static int position(ListView list, int id, String text) {
+		return position(list, id, text, 0);
+	}
+
+	/** 列表里 id 文字为 text 的第 nth 行（从 0 数起，已绑定数据）的位置 */
+	static int position(ListView list, int id, String text, int nth) {
+		// Matching rows passed so far.
+		int seen = 0;
 		ListAdapter adapter = list.getAdapter();
 		// Unlike texts, this needs an adapter to be set. Header and footer positions are skipped
 		// in the same way.
@@ -169,34 +177,53 @@
 			View row = adapter.getView(i, null, list);
 			for (TextView tv : views(row, id)) {
 				if (shown(tv, row) && text.equals(tv.getText().toString())) {
-					// The first match wins, so for a duplicated text the earliest position is
-					// returned.
-					return i;
+					if (seen == nth) {
+						return i;
+					}
+					// Rows are counted, not TextViews, so a row showing the text twice is still one
+					// occurrence.
+					seen++;
+					break;
 				}
 			}
 		}
 		// The failure message lists every visible text for that id, which shows what the list held
-		// instead.
-		throw new AssertionError(text + " 不在列表里：" + texts(list, id));
+		// instead. If the text is there but not often enough, it also gives the number of rows.
+		throw new AssertionError(text + (seen == 0 ? " 不在列表里：" : " 在列表里只有 " + seen + " 行，没有第 " + nth + " 行（从 0 数起）：")
+				+ texts(list, id));
 	}
 
 	static View row(ListView list, int id, String text) {
+		return row(list, id, text, 0);
+	}
+
+	static View row(ListView list, int id, String text, int nth) {
 		// Returns a freshly inflated row for that position, not the view currently attached to the
 		// list.
-		return list.getAdapter().getView(position(list, id, text), null, list);
-	}
-
-	/** 点列表里 id 文字为 text 的行 */
+		return list.getAdapter().getView(position(list, id, text, nth), null, list);
+	}
+
+	/** 点列表里 id 文字为 text 的第一行 */
 	static void clickRow(ListView list, int id, String text) {
-		int position = position(list, id, text);
+		clickRow(list, id, text, 0);
+	}
+
+	/** 点列表里 id 文字为 text 的第 nth 行（从 0 数起） */
+	static void clickRow(ListView list, int id, String text, int nth) {
+		int position = position(list, id, text, nth);
 		// The position includes the header offset, which is what the list's OnItemClickListener
 		// expects.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
-	/** 长按列表里 id 文字为 text 的行 */
+	/** 长按列表里 id 文字为 text 的第一行 */
 	static void longClickRow(ListView list, int id, String text) {
-		int position = position(list, id, text);
+		longClickRow(list, id, text, 0);
+	}
+
+	/** 长按列表里 id 文字为 text 的第 nth 行（从 0 数起） */
+	static void longClickRow(ListView list, int id, String text, int nth) {
+		int position = position(list, id, text, nth);
 		// Calls the long-click listener directly, so one must be registered on the list.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position,
 				list.getAdapter().getItemId(position));
@@ -215,9 +242,14 @@
 		return build(nextStarted(from), cls).get();
 	}
 
-	/** 从客源页点名字为 name 的客户，打开客户详情，等详情加载完 */
+	/** 从客源页点名字为 name 的第一个客户，打开客户详情，等详情加载完 */
 	static ActivityController<CustomerDetailActivity> openDetail(MainCustomerFragment fragment, String name) {
-		clickRow(customerList(fragment), R.id.tv_customer_name, name);
+		return openDetail(fragment, name, 0);
+	}
+
+	/** 从客源页点名字为 name 的第 nth 个客户（从 0 数起），打开客户详情，等详情加载完 */
+	static ActivityController<CustomerDetailActivity> openDetail(MainCustomerFragment fragment, String name, int nth) {
+		clickRow(customerList(fragment), R.id.tv_customer_name, name, nth);
 		// The detail screen is built from the Intent the list click started, so it receives the
 		// same extras the app sent.
 		ActivityController<CustomerDetailActivity> detail = build(nextStarted(fragment.getActivity()), CustomerDetailActivity.class);
